The collection master screen shows its receivable, realized and pending totals as bare numbers after a label, for example "Receivable: 1200", so nothing tells the reader which currency is meant. Let the screen be given a currency symbol that appears with all three amounts, either before or after the number, since conventions differ. It should be possible to set or clear it at any time, with totals already on display following along. A negative amount with a leading symbol should read -$50, not $-50. Screens that set no symbol must keep exactly today's texts.

The fee block in executeBindings builds each of the three texts by joining a fixed label to whatever the model returns. With getReceivableFees returning 1200, tv_receivable reads "Receivable: 1200". That is a sum of money with no unit, and the binding has no place where a caller could supply one. The only way round it today is to change what the model getters return or to overwrite the text views afterwards, and the next run of this block would undo the latter.

The binding is the right home for the option because the wording of these texts already lives here. Labels are literals in this block, so the symbol belongs beside them. Putting it in the model would mix display concerns into fee data, and would probably also affect any other code that reads those getters. Changing the label literals to include a currency would fix one currency for everyone, which is no option at all.

I want one setter, setCurrencySymbol, taking the symbol and whether it follows the amount. Those two values only make sense together: switching from a leading "$" to a trailing " €" through two separate setters would allow a state where the new symbol sits in the old place. The symbol is used exactly as given, so a caller who wants a gap includes the space. Guessing at spacing inside the binding would be wrong for some currencies whichever way I chose.

The setter follows the shape of setTitle: store the value, mark a bit under the lock, request a rebind. The one difference is notifyPropertyChanged(82). That call announces a property by its numeric id, and the symbol has no such id, so announcing it under 82 would mislead observers. The rebind alone is enough to bring the new text onto the screen.

The bit needs care, because dirtyFlags is public and other code writes to it directly: the collection callback sets 2L and the activity sets 4L. The field's own comment gives 0x4 to the title and 0x8 to invalidate-all. I take 0x10, which collides with none of these, and widen the fee mask from 0xa to 0x1a. The title mask 0xc does not contain 0x10, so a symbol change does not set the toolbar title again. The check in hasPendingBindings compares dirtyFlags with zero, so it picks up the new bit unaided.

Existing screens must see no difference. The symbol starts as an empty string and the position starts as leading, so an amount of 1200 goes through the new helper as "" followed by "1200", and the view still gets "Receivable: 1200". With "$" leading it becomes "Receivable: $1200", and with " €" trailing it becomes "Receivable: 1200 €". Passing null to the setter counts as clearing the symbol, which returns the texts to the bare form.

Negative amounts deserve a decision. Pending could probably drop below zero if more is realized than was receivable. Plain prefixing would turn -50 into "Pending: $-50", which reads badly. The helper therefore moves a leading minus in front of the symbol and produces "Pending: -$50". With a trailing symbol the number stays whole, giving "-50 €", and with no symbol the minus goes back where it was, so "Pending: -50" is unchanged from today.

The helper takes the amount as Object and converts it with String.valueOf. The block only ever joins these values to strings, so I have no reason to tie the helper to a numeric type, and the conversion yields the same characters as the present concatenation, including "null" for a null value. For the same reason I leave out digit grouping and rounding: they would need to know the type, and they would alter texts on screens that asked for nothing.

Timing is the remaining case. If the symbol is set before any model is present, the fee block is skipped, just as it is now for a null model, and the three texts are left alone. The symbol stays in its field, so once the model is there and 2L is marked, the same block formats with it. If the totals are already showing, 0x10 triggers the block by itself and all three are rewritten together, so no view is left with a different currency from its neighbours.

Tests should pin the default first: a model returning 1200 and no symbol must give "Receivable: 1200". Next come a leading and a trailing symbol across all three views, then -50 in both positions and without a symbol. Another case should set the symbol after the totals have been bound and check that they change, then pass null and check that they return to bare numbers. A last one should set the symbol while the model is null and confirm that the texts stay untouched until a model is bound. The comments on the masks and flags have to follow the new bit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection master screen: the toolbar include receives the title, and when a model is
  * present three fee totals are written into tv_receivable, tv_realized and tv_pending as labelled
- * text. The static tables give the toolbar slot 1 and the chooser views slots 2 to 5 and 11. The
+ * text, each amount carrying the currency symbol when one is set. The static tables give the
+ * toolbar slot 1 and the chooser views slots 2 to 5 and 11. The
  * constructor passes several of those views to the base class twice, so two field names share one
  * view. Setters mark bits and request a rebind, and executeBindings applies the groups whose bits
  * are set.
@@ -24,9 +25,18 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Reset to 0x8 by the constructor's invalidateAll; 0x4 marks the title and 0x8 invalidate-all.
+     * Reset to 0x8 by the constructor's invalidateAll; 0x4 marks the title, 0x8 invalidate-all and
+     * 0x10 the currency symbol.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Written beside each fee amount exactly as given, spaces included; empty shows the bare amount.
+     */
+    private String currencySymbol = "";
+    /**
+     * Whether the symbol follows the amount instead of leading it.
+     */
+    private boolean symbolAfterAmount;
 
     static {
         // Twelve slots, so that index 11, used by tv_year, fits.
@@ -65,6 +75,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the currency symbol shown with the three fee totals; totals already shown are rewritten.
+     *
+     * @param symbol      used exactly as given, so include a space if one is wanted; null clears it
+     * @param afterAmount true to write the symbol after the amount, false to write it before
+     */
+    public void setCurrencySymbol(String symbol, boolean afterAmount) {
+        this.currencySymbol = symbol == null ? "" : symbol;
+        this.symbolAfterAmount = afterAmount;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        // No notifyPropertyChanged here: the symbol has no property id of its own.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -75,16 +101,31 @@
         if ((dirtyFlags & 0xcL) != 0L) {
             this.appBar.setTitle(this.title);
         }
-        // Runs on invalidate-all (0x8 falls within 0xa), but only while model is non-null; with a
-        // null model the three texts are left as they were. If getReceivableFees returns 1200,
-        // tv_receivable shows Receivable: 1200.
-        if ((dirtyFlags & 0xaL) != 0L && this.model != null) {
-            ((TextView) getRoot().findViewById(R.id.tv_receivable)).setText("Receivable: " + this.model.getReceivableFees());
-            ((TextView) getRoot().findViewById(R.id.tv_realized)).setText("Realized: " + this.model.getRealizedFees());
-            ((TextView) getRoot().findViewById(R.id.tv_pending)).setText("Pending: " + this.model.getPendingFees());
+        // Runs on invalidate-all and on a new currency symbol (0x8 and 0x10 fall within 0x1a), but
+        // only while model is non-null; with a null model the three texts are left as they were. If
+        // getReceivableFees returns 1200, tv_receivable shows Receivable: 1200, or Receivable: $1200
+        // once a leading $ is set.
+        if ((dirtyFlags & 0x1aL) != 0L && this.model != null) {
+            ((TextView) getRoot().findViewById(R.id.tv_receivable)).setText("Receivable: " + formatAmount(this.model.getReceivableFees()));
+            ((TextView) getRoot().findViewById(R.id.tv_realized)).setText("Realized: " + formatAmount(this.model.getRealizedFees()));
+            ((TextView) getRoot().findViewById(R.id.tv_pending)).setText("Pending: " + formatAmount(this.model.getPendingFees()));
         }
         // The toolbar's own bindings run last, after its title has been set.
         executeBindingsOn(this.appBar);
+    }
+
+    /**
+     * Joins the amount and the currency symbol; a minus sign stays in front of a leading symbol.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (this.symbolAfterAmount) {
+            return text + this.currencySymbol;
+        }
+        if (text.startsWith("-")) {
+            return "-" + this.currencySymbol + text.substring(1);
+        }
+        return this.currencySymbol + text;
     }
 
     @Override
